The carousel's page turn and its progress bar run on separate clocks, so the bar does not reliably show when the page will turn. If auto-scroll resumes while it is already running, the bar restarts from empty but the page turn does not move. After a stop and a start, the current page loses the time it had already been shown.

Every page should get the full 5000 ms, counted from the moment its bar starts. A stopped page should continue from where it was, bar included, and no automatic turn may happen after auto-scroll has been stopped.

Two independent clocks drive auto-scroll today. `startTimer` creates a `java.util.Timer` that ticks every `AUTO_SCROLL_DELAY`, and `PageIndicator` runs a `ValueAnimator` of the same nominal length. Nothing connects them except that both are usually started at about the same time. Whenever one of them restarts and the other does not, the bar stops telling the truth about the next page turn.

The clearest case is `resumeAutoScroll`. It calls `startTimer`, which returns at once when `timerRunning` is true, and then calls `startProgressAt`, which always begins a new fill from 0. Suppose the offers are bound at 0 ms, which starts the countdown, and the lifecycle start arrives at 2000 ms. The bar then restarts at 2000 ms, but the page still turns at 5000 ms, when the restarted bar is only 3000 ms into its 5000 ms.

The same path has a second fault. `startProgressAnimation` overwrites `progressAnimator` without cancelling the animator that it held. In the example above, two animators write to one bar, and the first can no longer be cancelled through the field. Cancelling the previous animator at the top of `startProgressAnimation` restores the rule that there is a single one.

The fixed rate is also a poor fit for the wrap from the last page to the first. `turnPage` will ask for `currentPosition + 1`, as the timer task does today, and after the last page that is a position past the real offers. The jump back to page 0 probably happens only once the pager settles, so page 0 starts its bar late while the timer keeps its old schedule. If settling takes 400 ms, page 0 gets 4600 ms instead of 5000 ms.

Stopping is not exact either. The `TimerTask` runs on a background thread and posts the scroll to the main looper. If that post is already queued when `stopTimer` runs on the main thread, cancelling the `Timer` does not remove it, and the page still turns. With a `Runnable` that lives on the main looper, `removeCallbacks` takes it out of the queue, so nothing can arrive after the stop.

I therefore make one countdown the authority and let the bar follow it. `startTimer` books `turnPage` with `postAtTime` and remembers the due time in `turnPageAt`. `stopTimer` removes the callback and stores the difference in `remainingDelay`. `rewindTimer` restores the full delay and restarts the countdown only if it was running. Calling `rewindTimer` from `onPageChanged` means that a page's time and its bar begin together, whatever caused the page change.

The obvious alternative is to turn the page when the animator ends. I reject it because the system setting that scales or disables animations also scales a `ValueAnimator`, and with animations off the pages would race past. `onAnimationEnd` also fires after a cancel, so it would need extra state to tell the two cases apart. A countdown on `SystemClock.uptimeMillis()` does not depend on that setting.

For continuing after a stop, the existing `progress` field looks like a starting point, but it does not work. `startProgressAt` sets it to 0 before each animation, so the shortened duration never takes effect. Even if it did, the animation would run from 0 to 100 in less time instead of starting part of the way in. I drop the field, keep the duration at `AUTO_SCROLL_DELAY`, and seek the animator to the elapsed time. The seek has to come after `start()`, because an animator that has not been started only jumps to the position and does not go on from it.

Take a page that is stopped 3000 ms into its time and resumed a minute later. Under the present lines, `startTimer` waits a fresh 5000 ms and the bar fills from empty. With the new code, `stopTimer` leaves 2000 in `remainingDelay`, the bar is started with an elapsed time of 3000, and the page turns 2000 ms after the resume. In the earlier example, with a resume at 2000 ms into a running countdown, `resumeAutoScroll` now returns early. The original bar keeps filling and the page turns at 5000 ms as scheduled.

One edge case needs care, because a chain of single callbacks can break where a periodic timer would not. If the step past the last page is never followed by a page change, nothing would book the next turn. `turnPage` therefore calls `rewindTimer` before it scrolls, so another attempt is already booked. In the normal case `onPageChanged` follows and simply books it again from the later moment.

The other limits are small. A stop that comes when the turn is due but not yet delivered gives a difference of zero or less, so I clamp `remainingDelay` between 0 and `AUTO_SCROLL_DELAY`, and the page then turns right after the resume. A page change while the countdown is stopped only restores the full delay and starts nothing. The old check for a `currentPosition` of -1 goes away, because `onPageChanged` assigns a remainder of a non-negative position.

I leave the meaning of a user's drag or tap alone. `onAnimationEnd` still returns early once `autoScrollPaused` is set and otherwise clears the bar. Its comment has to change, because it describes a stored progress value that no longer exists. The comments on `AUTO_SCROLL_DELAY`, `timerRunning` and the class header also need rewording, since they speak of a period and of a `Timer`.

What a user will notice is limited to timing. The first page after a wrap stays up for its full time, and a page that was stopped keeps the time it has already used. A resume during a running countdown no longer empties the bar. The public signatures do not need to move, because the new `elapsed` parameter belongs to the private `PageIndicator` and defaults to `0L`.

Tests should control the main looper's clock. They should pin that a resume during a running countdown neither moves the turn nor restarts the bar, and that a stop at 3000 ms followed by a resume turns the page after 2000 ms. They should also check that no turn happens after a stop, even when the turn was already due. A wrap with a delayed settle should show that page 0 still gets 5000 ms from the start of its bar.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that pages through offers horizontally in a ViewPager2 and shows one progress bar
- * per page, which fills over the auto-scroll delay while a Timer advances the page. setOffers
- * copies the list, binds the adapter, rebuilds the indicator row, jumps to page 0 and starts a
- * fixed-rate Timer whose task posts scrollToPage(currentPosition + 1) to the main thread. Each
- * page selection goes through onPageChanged, which clears the previous bar and starts the new one.
- * Dragging or tapping a bar suspends auto-scroll until the next setOffers, and lifecycle ON_START
- * and ON_STOP resume or stop it. onFinishInflate must have run before setOffers, because it binds
- * the views and creates the indicator.
+ * per page, which fills over the auto-scroll delay while a countdown on the main thread runs
+ * towards the next page turn. setOffers copies the list, binds the adapter, rebuilds the indicator
+ * row, jumps to page 0 and starts the countdown. Each page selection goes through onPageChanged,
+ * which clears the previous bar, gives the new page its full delay and starts its bar. Dragging or
+ * tapping a bar suspends auto-scroll until the next setOffers. Lifecycle ON_STOP stops the
+ * countdown and ON_START continues it, together with the bar, from the time that was left.
+ * onFinishInflate must have run before setOffers, because it binds the views and creates the
+ * indicator.
  */
 package common.widgets
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,14 +31,12 @@
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.models.BetAdUnifiedOfferDto
 import gr.valdelor.sportsbook.models.UnifiedOfferActionDto
-import java.util.Timer
-import java.util.TimerTask
 
 class Carousel (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleObserver {
     companion object {
         /**
-         * In milliseconds; used as the timer's first delay, as its period and as the full length
-         * of one bar's fill animation.
+         * In milliseconds; the time each page stays up before it turns by itself, and therefore
+         * also the full length of one bar's fill animation.
          */
         private const val AUTO_SCROLL_DELAY: Long = 5000
     }
@@ -53,7 +53,26 @@
     private lateinit var pageIndicator: PageIndicator
 
     private lateinit var topAdapter: OfferCarouselAdapter
-    private var autoScrollTimer: Timer? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the countdown is over. The next turn is booked before scrolling, so that
+     * auto-scroll goes on even if no page change follows; normally onPageChanged follows and books
+     * it again from the moment the new bar starts.
+     */
+    private val turnPage = Runnable {
+        rewindTimer()
+        scrollToPage(currentPosition + 1)
+    }
+    /**
+     * SystemClock.uptimeMillis() value at which turnPage is due; meaningful only while
+     * timerRunning is true.
+     */
+    private var turnPageAt = 0L
+    /**
+     * Milliseconds the current page has left, as of the last stopTimer or rewindTimer; startTimer
+     * counts down from this value.
+     */
+    private var remainingDelay = AUTO_SCROLL_DELAY
 
     /**
      * Offer count from the last setOffers; the modulus in onPageChanged and the bound on page
@@ -66,7 +85,8 @@
      */
     private var currentPosition = 0
     /**
-     * Keeps startTimer from creating a second Timer and stopTimer from cancelling twice.
+     * True while turnPage is booked; keeps startTimer from booking it twice and stopTimer from
+     * recomputing remainingDelay for a countdown that is already stopped.
      */
     private var timerRunning = false
     /**
@@ -84,10 +104,6 @@
     private inner class PageIndicator(private val layout: LinearLayout) {
         private var progressAnimator: ValueAnimator? = null
         private var selectedIndex = 0
-        /**
-         * Last animated value from 0 to 100, which shortens the next animation's duration.
-         */
-        private var progress = 0
         private var enabled = true
         /**
          * Cleared by stopAnimation and set again only by setCount; while false, startProgressAt
@@ -101,7 +117,6 @@
          */
         fun setCount(count: Int) {
             selectedIndex = 0
-            progress = 0
             active = true
 
             when {
@@ -141,45 +156,43 @@
             }
         }
 
-        private fun startProgressAnimation(progressBar: ProgressBar) {
+        private fun startProgressAnimation(progressBar: ProgressBar, elapsed: Long) {
+                    // An animator that is still running would keep writing to its bar and could no
+                    // longer be cancelled once the field is overwritten.
+                    progressAnimator?.cancel()
                     progressAnimator = ValueAnimator.ofInt(0, 100)
                     progressAnimator?.setTarget(progressBar)
-                    // startProgressAt sets progress to 0 first, which gives 5000 * (1 - 0) = 5000
-                    // ms; a progress of 40 would give 3000 ms.
-                    progressAnimator?.duration = (AUTO_SCROLL_DELAY * (1 - (progress / 100f))).toLong()
+                    progressAnimator?.duration = AUTO_SCROLL_DELAY
                     progressAnimator?.addUpdateListener { updatedAnimation ->
-                        progress = updatedAnimation.animatedValue as Int
                         progressBar.progress = updatedAnimation.animatedValue as Int
                     }
 
                     progressAnimator?.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
-                        // Android also calls this after cancel(), so a suspend returns here and
-                        // leaves the bar's partial fill visible; otherwise the bar is cleared and
-                        // progress is kept unless it reached 99 or more.
+                        // Android also calls this after cancel(). Once autoScrollPaused is set, the
+                        // bar keeps its fill; otherwise it is cleared.
                         override fun onAnimationEnd(animation: Animator) {
 
                             when {
                                 autoScrollPaused -> return
-                                else -> {
-                                    progress =
-                                        if ((animation as ValueAnimator).animatedValue as Int >= 99) 0
-                                        else animation.animatedValue as Int
-                                    progressBar.progress = 0
-                                }
+                                else -> progressBar.progress = 0
                             }
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     progressAnimator?.start()
+                    // Set after start(), because an animator that is not started only jumps to the
+                    // given time and does not go on from it.
+                    progressAnimator?.currentPlayTime = elapsed
         }
 
         /**
-         * Records position as selected and restarts progress from 0; out-of-range positions are
+         * Records position as selected and starts its bar as if elapsed milliseconds of the delay
+         * had already passed; with 3000, the bar is full 2000 ms later. Out-of-range positions are
          * ignored.
          */
-        fun startProgressAt(position: Int) {
+        fun startProgressAt(position: Int, elapsed: Long = 0L) {
             when {
                 // skip if disabled
                 !enabled -> return
@@ -192,11 +205,10 @@
                     // get the progress bar at the selected position
                     val sProgressBar: ProgressBar = layout.getChildAt(position) as ProgressBar
                     selectedIndex = position
-                    progress = 0
 
                     when {
                         // start progress animation for current view
-                        active -> startProgressAnimation(sProgressBar)
+                        active -> startProgressAnimation(sProgressBar, elapsed)
 
                         // set as complete and return if not active
                         else -> {
@@ -250,15 +262,16 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why startTimer always creates a new
-     * one.
+     * Stops the countdown and keeps the time that was left, so that startTimer can continue from
+     * it; a turn that is due but not yet delivered leaves 0.
      */
     private fun stopTimer() {
         when {
             timerRunning -> {
                 timerRunning = false
-                autoScrollTimer?.cancel()
-                autoScrollTimer?.purge()
+                autoScrollHandler.removeCallbacks(turnPage)
+                remainingDelay = (turnPageAt - SystemClock.uptimeMillis())
+                    .coerceIn(0L, AUTO_SCROLL_DELAY)
             }
             else -> return
         }
@@ -353,6 +366,8 @@
         pageIndicator.resetSelectedProgress()
 
         currentPosition = (position % pageCount)
+        // The page's time and its bar begin together, whatever caused the page change.
+        rewindTimer()
         pageIndicator.startProgressAt(currentPosition)
     }
 
@@ -369,9 +384,12 @@
 
     private fun resumeAutoScroll() {
         when {
+            // setOffers may have started the countdown already; its bar is left as it is.
+            timerRunning -> return
             canAutoScroll() -> {
+                // The bar skips the part of the delay that the page had used before the stop.
+                pageIndicator.startProgressAt(currentPosition, AUTO_SCROLL_DELAY - remainingDelay)
                 startTimer()
-                pageIndicator.startProgressAt(currentPosition)
             }
             else -> return
         }
@@ -389,29 +407,29 @@
     }
 
     /**
-     * The first tick comes 5000 ms after the start, then one every 5000 ms; TimerTask runs on a
-     * background thread, so the scroll is posted to the main looper where views may be touched.
+     * Gives the current page its full delay again; a running countdown restarts, a stopped one
+     * stays stopped.
+     */
+    private fun rewindTimer() {
+        val wasRunning = timerRunning
+        stopTimer()
+        remainingDelay = AUTO_SCROLL_DELAY
+        if (wasRunning) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Books one page turn after remainingDelay. It runs on the main looper, where views may be
+     * touched and where stopTimer can still remove it.
      */
     private fun startTimer() {
         when {
             timerRunning -> return
             else -> {
                 timerRunning = true
-                autoScrollTimer = Timer()
-                autoScrollTimer?.scheduleAtFixedRate(
-                    object: TimerTask() {
-                        override fun run() {
-                            Handler(Looper.getMainLooper()).post {
-                                when {
-                                    currentPosition == -1 -> return@post
-                                    else -> scrollToPage(currentPosition + 1)
-                                }
-                            }
-                        }
-                    },
-                    AUTO_SCROLL_DELAY,
-                    AUTO_SCROLL_DELAY
-                )
+                turnPageAt = SystemClock.uptimeMillis() + remainingDelay
+                autoScrollHandler.postAtTime(turnPage, turnPageAt)
             }
         }
     }
